The test for the rate and buy-pro rows assumes they sit at children 0 and 1 without checking. If the list holds other rows, or the two are swapped, the clicks fail with a bare NullPointerException or miss an extra row entirely. The default-manager case of the policy test also never checks that the search result passes through unchanged. Both tests should fail clearly and check the whole view state.

In the first test, the fragment is fed a SearchViewState with both row flags set and an empty train list. The test then takes recyclerView.getChildAt(0) as the rate row and getChildAt(1) as the buy-pro row and clicks views inside them. Nothing checks that assumption. If the adapter adds a third row, the test still passes and the extra row goes unnoticed. If the mapping changes so child 0 is not the rate row, findViewById(R.id.dismiss) returns null and performClick throws a NullPointerException. That hides what actually went wrong. If fewer than two rows are bound, getChildAt(1) returns null and the same bare exception follows.

I want the test to state its preconditions as assertions. First it checks that the list has exactly two children. Then it checks that child 0 holds both the dismiss and rate views and that child 1 holds the card view. Take a list that binds three rows: today the test passes silently, and afterwards it fails on assertEquals(2, ...). Take a list where the buy-pro row comes first: today the first click throws a NullPointerException, and afterwards it fails on the assertNotNull for the dismiss view. I check for the views that the clicks rely on rather than for a view type or class. The test already reaches the rows through those ids, so this adds no new coupling to the adapter.

The second test makes two ResultMapper calls. Only the TimedRatePrompt case asserts that state.result equals the input. The default-manager case checks only the two flags, so a mapper that replaced or dropped the result on that path would go unnoticed. I add the same assertEquals(result, state.result) there and adjust the comment to say so. The input is the same empty-list SearchResult in both cases, so equality is a fair expectation.

Both additions only add assertions, and no existing check is loosened. The rows' ordering comment stays true and now also states the count. assertNotNull needs a static import alongside the other Assert imports.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,18 @@
     @Test
     public void rateAndBuyProRowsActInTheResultList() throws Exception {
         SearchResult result = new SearchResult(fragment.getPresenter().getSearchParams(), new ArrayList<>());
-        // With both row flags set and an empty train list, the rate row is child 0 and the buy-pro
-        // row child 1.
+        // With both row flags set and an empty train list, the list holds exactly two rows: the rate
+        // row is child 0 and the buy-pro row child 1.
         fragment.showResult(new SearchViewState(result, false, true, true));
         AppSandbox.settle();
+        assertEquals(2, fragment.recyclerView.getChildCount());
         View rateRow = fragment.recyclerView.getChildAt(0);
         View buyRow = fragment.recyclerView.getChildAt(1);
+        // Each row must be the kind its position claims, so a wrong order fails here and not as a
+        // null click below.
+        assertNotNull(rateRow.findViewById(R.id.dismiss));
+        assertNotNull(rateRow.findViewById(R.id.rate));
+        assertNotNull(buyRow.findViewById(R.id.card));
 
         // Dismissing counts one dismissal under "rps.dismiss_count" and stores its time under
         // "rps.dismiss_ts".
@@ -74,11 +81,12 @@
         SearchPresenter presenter = fragment.getPresenter();
         SearchResult result = new SearchResult(presenter.getSearchParams(), new ArrayList<>());
         // With 130 s of saved usage and the presenter's default rating manager, the mapper hides
-        // the rate row and shows buy-pro.
+        // the rate row, shows buy-pro and passes the result through unchanged.
         AppSandbox.prefs().edit().putLong("stats.saved_time", 130_000).commit();
         SearchViewState state = new ResultMapper(presenter).call(result);
         assertFalse(state.rateVisible);
         assertTrue(state.buyProVisible);
+        assertEquals(result, state.result);
 
         // Swapping in a TimedRatePrompt over the app's usage observer, with 100 s of usage, flips
         // this: rate shows, buy-pro hides, and the result passes through unchanged.
